The search screen's toolbar title is always the event_list string, so any other screen that reuses this layout cannot show its own heading. Callers should be able to choose the title's string resource, with event_list staying the default so current screens look the same.

Today executeBindings checks bit 0x2 of the dirty flags and, when it is set, passes R.string.event_list straight to MessageHelper.setToolbarTitle. The comment there says that bit is set only by invalidateAll. So the title is fixed at compile time, and nothing on this binding can change it. setVariable returns false for every id, so the variable route does not help either. The only way to get another heading is a second binding class that copies this one.

I will keep the chosen resource in a field whose initial value is R.string.event_list, and add a public setTitleRes(int) that stores it. The setter raises the same 0x2 bit and calls requestRebind. I reuse bit 0x2 and do not add a new one, because that bit already means "the title needs writing", and invalidateAll already sets it. Going through setVariable would need a generated variable id that this file does not have. executeBindings reads the field inside the same synchronized block that takes and clears dirtyFlags. That way a setter running at the same time cannot split the flag from the value.

If the setter receives the value that is already stored, it returns without a rebind. After a change, later calls to invalidateAll keep the custom title, because they only set the flag and leave the field alone. The field initializer runs before the constructor body calls invalidateAll, so the first pass always sees a valid resource. Callers that construct the binding with a view, as DataBinderMapperImpl does, need no change. The header comment and the comment on the 0x2 check both have to describe the new behaviour.

Some examples. A fresh binding has dirtyFlags set to 2 by invalidateAll, and its pass writes event_list, both now and after the change. Calling setTitleRes(X) on a bound screen sets dirtyFlags to 2 and asks for a rebind, and the next pass writes X. Calling setTitleRes(X) a second time leaves dirtyFlags at 0. A test should check the default title, the title after a change, and that hasPendingBindings stays false when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen, made of a search input inside a card, a results list and an included
  * toolbar. The constructor maps five slots and registers the toolbar binding as a child. A pass
- * after invalidation sets the toolbar title from the event_list string, and every pass then runs
+ * after invalidation or a title change sets the toolbar title from the chosen string resource
+ * (event_list by default), and every pass then runs
  * the toolbar's pending bindings. Pending checks, invalidation and the lifecycle owner all reach
  * the toolbar too.
  */
@@ -25,6 +26,7 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    private int titleRes = R.string.event_list;
 
     static {
         final String[] viewToolbarNames = { "view_toolbar" };
@@ -60,15 +62,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int titleRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleRes = this.titleRes;
         }
-        // 0x2 is set only by invalidateAll, so the title is written once per full invalidation.
+        // 0x2 is set by invalidateAll and by setTitleRes, so the title is written once per full
+        // invalidation or title change.
         if ((dirtyFlags & 0x2L) != 0x0L) {
-            MessageHelper.setToolbarTitle(getRoot(), R.string.event_list, this.toolbarBinding);
+            MessageHelper.setToolbarTitle(getRoot(), titleRes, this.toolbarBinding);
         }
         executeBindingsOn(this.toolbarBinding);
+    }
+
+    public final void setTitleRes(final int titleRes) {
+        synchronized (this) {
+            if (this.titleRes == titleRes) {
+                return;
+            }
+            this.titleRes = titleRes;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     @Override
